When a new like message arrives while the like list is open, the screen only reports a result to whoever opened it. The list itself probably keeps showing the old rows until the user leaves and comes back, so the newest like is not visible where it belongs, at the top. I want the list to refresh itself as soon as a matching like message comes in and bring the user back to the newest entry. Taps on refreshed rows must always open the profile from the current row data, never from an older parse.

Today the screen starts a single cursor loader in onInitView with id 0. It queries the message table with the where clause "mt=1 AND st=1007" and orders by "ct DESC", so the newest like is the first row. onLoadFinished swaps the cursor into the adapter and does nothing else. The EventBus handler onEventMainThread checks that the incoming MessageEvent has a message with mt equal to ApiConstants.MESSAGE_TYPE_SYS and st equal to ApiConstants.MESSAGE_SUBTYPE_FEEDS_LIKE. Its own comment calls this the loader's filter. When both match, it only calls setResult(RESULT_OK). The message tab starts this screen with startActivityForResult and request code 2, so that result stays useful and must remain.

The gap is that a matching event never touches the loader. Whether the cursor refreshes by itself depends on whether the content provider behind MessageTable's join URI notifies observers. That probably does not happen reliably for the avatar join, and the handler's existence suggests the author expected to react here. So a user who is looking at the list when a like comes in is left with stale rows.

I also have to consider the parse cache, likedMap. It maps the row's u value to a parsed FeedActivity. The field comment says it lives as long as the activity. Once the list can reload, a row with the same u can carry a different m payload than the one parsed earlier. The cache would then hand back the old object. So the cache has to be dropped whenever a fresh cursor arrives, and its comment has to say so. I clear it in onLoadFinished rather than in the event handler. That covers every new cursor, whether it comes from my restart or from a provider notification, and a tap during the reload still parses correctly from the old cursor's m column.

For the reload I use getSupportLoaderManager().restartLoader with the same id and callbacks as initLoader. I give that id a named constant so both calls obviously refer to the same loader. restartLoader is the right tool over initLoader, because initLoader with an existing id just reattaches and delivers the old cursor. It also coalesces bursts: if several likes arrive quickly, the pending load is superseded instead of stacking. I do not query the database directly in the handler, because that would run on the main thread and bypass the adapter's cursor handling.

Scrolling is the other half. After a reload the list would normally keep its scroll position, but the new like sorts first by ct DESC. So I set a flag in the event handler. In onLoadFinished, if that flag is set and the new cursor has at least one row, I call listView.setSelection(0) and then clear the flag. Position 0 includes any header view, which is what "top of the list" means here. onItemClick already subtracts getHeaderViewsCount, so tap mapping is unaffected. A reload that is not triggered by a like event, such as the first load, leaves the flag false and does not jump.

For examples, take an event whose message has mt equal to MESSAGE_TYPE_SYS and st equal to MESSAGE_SUBTYPE_FEEDS_LIKE. Currently the screen sets RESULT_OK, and the visible rows and cache stay as they were. With the change it still sets RESULT_OK, restarts the loader, and on delivery clears likedMap and selects position 0. Now take an event with the same mt but a different st, or one whose message is null. Both before and after, nothing happens at all.

Edge cases are few. A null cursor in onLoadFinished must not be dereferenced for getCount, so I guard it. onLoaderReset keeps swapping in null as before. The event cannot arrive before the loader exists, because registration and initLoader both happen on the main thread within onInitView. The handler itself also runs on the main thread.

A test should pin down several things. Posting a matching MessageEvent still yields RESULT_OK. It also causes a second onLoadFinished whose rows include the newly inserted message at the top, with the list selection at 0. After that reload, tapping a row whose m changed for an unchanged u opens the user from the new JSON. A non-matching event must trigger no reload.

@@ -39,9 +39,19 @@
 	private MsgLikeAdapter adapter;
 	/**
 	 * Parsed FeedActivity objects keyed by the row's u column, so a repeated tap skips the Gson
-	 * parse; the map lives as long as the activity.
+	 * parse; the map is emptied whenever a new cursor is delivered, so a reloaded row is never
+	 * answered with an older parse.
 	 */
 	Map<String, Object> likedMap;
+
+	/** Loader id used for the like message query. */
+	private static final int LOADER_LIKES = 0;
+
+	/**
+	 * Set when a new like message arrives, so the next load moves the list back to the newest
+	 * row instead of leaving it where the user had scrolled.
+	 */
+	private boolean scrollToNewest;
 
 	@Override
 	protected void onDestroy() {
@@ -69,7 +79,7 @@
 		listView.setAdapter(adapter);
 
 		// 加载数据库信息
-		getSupportLoaderManager().initLoader(0, null, MsgLikeActivity.this);
+		getSupportLoaderManager().initLoader(LOADER_LIKES, null, MsgLikeActivity.this);
 	}
 
 	@Override
@@ -113,10 +123,14 @@
 	public void onEventMainThread(MessageEvent messageEvent) {
 
 		// The filter is the same as the loader's where clause. setResult(RESULT_OK) reports to
-		// a caller that started this screen for a result.
+		// a caller that started this screen for a result; the loader is restarted so the new
+		// like shows up, and the next load scrolls back to the newest row.
 		if (messageEvent != null && messageEvent.message != null && messageEvent.message.mt == ApiConstants.MESSAGE_TYPE_SYS
 				&& messageEvent.message.st == ApiConstants.MESSAGE_SUBTYPE_FEEDS_LIKE) {
 			setResult(RESULT_OK);
+
+			scrollToNewest = true;
+			getSupportLoaderManager().restartLoader(LOADER_LIKES, null, MsgLikeActivity.this);
 		}
 	}
 
@@ -138,7 +152,16 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
+		// Rows may carry new content for a known u value, so earlier parses are dropped.
+		likedMap.clear();
+
 		adapter.swapCursor(data);
+
+		// After a reload caused by a new like, show the newest row (ct DESC puts it first).
+		if (scrollToNewest && data != null && data.getCount() > 0) {
+			listView.setSelection(0);
+		}
+		scrollToNewest = false;
 	}
 
 	@Override
